On the change-password screen, a click on the confirm button does not always lead to one clear answer. Clicking again while a change is still running sends it a second time, with an old password that may no longer be valid. Without a saved user record the click is silent. Some failures crash the error handling itself or show no text. Please allow only one running request, let the user retry after a failure, ask for a new sign-in when the record is missing, and always show a readable reason, preferring the server's description whenever the failure carries one.

The confirm branch reads the three fields, compares the new password with its confirmation, fetches the saved user record and calls upPassword through sendRequest. Everything up to the comparison gives the user an answer. From the record lookup onwards there are three ways in which a click ends badly: it can be sent twice, it can do nothing at all, or its failure can break the code that is supposed to report it. I treat these as one problem, because they all sit on the path between the click and its answer.

The repeated request comes first. Nothing in the handler remembers that a request is running, and the button stays enabled after sendRequest is called. Since upPassword takes the old password as its last argument, this request is not harmless to repeat. Once the first call succeeds, the second one carries an old password that the server probably no longer accepts, so the user may see a success message followed by an error for a change that actually went through.

A concrete case: the old field holds "abc1" and both new fields hold "xyz2". Two clicks, the second before the first response arrives, make the present lines call upPassword twice with "xyz2" and "abc1". With the new lines the first click sets a submitting flag, and the second returns before it even reads the fields, so one call goes out and one answer comes back.

I want a flag as well as a disabled button. Disabling the button stops ordinary touches and lets the view show its disabled state, but View.performClick does not check whether a view is enabled, and the generated binding simply forwards to onViewClicked. The flag is therefore what really guarantees a single request, and the button follows it. Setting both in one small method keeps them from drifting apart.

Timing matters here. The flag has to be set before sendRequest is called, not after it, because a callback that runs immediately would otherwise clear it first and the handler would then set it for good, leaving the screen stuck. It also has to be set only once the record is known to exist, so that none of the early returns can leave the button disabled with nothing running.

On success I deliberately leave the flag set. The handler shows response.msg and calls finish, and a click that slips in while the screen is closing must not start another change. On failure the flag is cleared before the message is shown, so the user can correct the old password and try again at once. The recovery link is not affected: it is a separate branch, and someone who is waiting may still open that screen.

The silent case is the missing record. When SaveCommand.getUserBean returns null, the present condition skips the request and falls through to the end of the branch, and the existing comment admits that there is neither a request nor a message. To the user the button looks broken. There is no phone to send, so a request is not an option. A short message asking for a new sign-in is the honest answer, and it matches how the mismatch check just above it shows a toast and returns.

I considered jumping straight to the sign-in screen in that case, but this screen gives no hint of how the rest of the program wants to handle a lost record, and moving the user elsewhere is a larger decision than this fix needs. Turning the condition into an early return also lets the request sit one level less deep, which makes the order of guard, flag and call easier to read.

The third weakness is in the error callback. It decides by text, checking whether the message contains "TaskException", and then casts the throwable itself to TaskException. Those are two different questions. A RuntimeException built around a TaskException takes its message from the cause's toString, which by default begins with the class name, so the text check passes while the cast throws a ClassCastException inside the failure handler.

The new lines ask about the type instead, and walk from the throwable through its causes until they meet a TaskException with a non-empty description. For that wrapped failure with the description "原密码错误", the present lines throw and the user never reads the reason, while the new lines show "原密码错误". A TaskException that arrives unwrapped, with the word in its message and a filled-in description, gives the same text as it does today.

One result does shift. A TaskException whose message does not contain that word currently shows the raw message, and from now on shows its description; the same goes for a wrapper that has its own message. I think this is what the text check was meant to achieve, since the description is the part meant for people. Failures with no TaskException anywhere in the chain still show their raw message, so a plain exception with the message "timeout" still reads "timeout".

That leaves failures with no text. An exception created without a message returns null from getMessage, and the present else branch passes that null to toast, which cannot tell the user anything. I fall back to a fixed sentence saying that the change failed and can be retried, and the same fallback applies when a description and the message are both empty. It matters more now, because the button becoming usable again without any explanation would be confusing.

A test should pin down that two clicks before a response lead to one upPassword call, that a failure enables the button again and a further click sends a new request, that a missing record shows the sign-in message and sends nothing, and that a wrapped TaskException shows its description. The screen is opened through launch from the personal data and settings screens, and that entry point keeps its signature. What still has to be checked is that sendRequest always ends in one of its two callbacks while the screen is alive; if it can end in neither, the button would stay disabled until the screen is reopened.

@@ -3,7 +3,9 @@
  * confirmation fields and rejects the input if any is empty. The new password must exactly equal
  * the confirmation. Then upPassword is called with the global user id, the phone from the saved
  * user record, the new password and the old password. On success the server's message is shown and
- * the screen closes. The find-password link opens the recovery screen instead.
+ * the screen closes; on failure the reason is shown and the user may try again. Only one request
+ * runs at a time, and without a saved user record the user is asked to sign in again. The
+ * find-password link opens the recovery screen instead.
  */
 package com.renratra.besthousec.activities.mine;
 
@@ -49,6 +51,11 @@
     private String oldPwd;
     private String newPwd;
     private String confirmPwd;
+    /**
+     * True from the moment a password request is sent until it fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +75,31 @@
         appTitleBar.setTitle("修改密码");
     }
 
+    /**
+     * Records whether a password request is under way and disables the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        changePwdSureBt.setEnabled(!submitting);
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ChangePwdActivity.class));
     }
 
 
     /**
-     * One handler serves both clickable views and branches on the clicked view's id.
+     * One handler serves both clickable views and branches on the clicked view's id. Only the
+     * confirm branch is blocked while a request is under way.
      */
     @OnClick({R.id.changePwd_sure_bt, R.id.findPwd_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.changePwd_sure_bt:
+                // A repeated request would carry an old password that the first one has replaced.
+                if (submitting) {
+                    return;
+                }
                 oldPwd = oldPwdEt.getText().toString().trim();
                 newPwd = newPwdEt.getText().toString().trim();
                 confirmPwd = confirmPwdEt.getText().toString().trim();
@@ -97,29 +117,28 @@
                         getActivityHelper().toast("两次密码输入不一样，请重新输入！", this);
                         return;
                     }
-                    // If no user record is saved, the click does nothing: no request and no
-                    // message.
+                    // Without a saved user record there is no phone to send, so the user is asked
+                    // to sign in again.
                     UserBean userBean = SaveCommand.getUserBean();
-                    if (userBean != null){
-                        // Note the argument order: user id, phone, the new password, then the old
-                        // one.
-                        sendRequest(CommonServiceFactory.getInstance().commonService()
-                                        .upPassword(Config.user_id,userBean.getPhone(),newPwd,oldPwd),
-                                response -> {
-                                    // The server's own message is shown on success before the
-                                    // screen closes.
-                                    getActivityHelper().toast(response.msg, this);
-                                    finish();
-                                }, (Throwable throwable) -> {
-                                    // Errors whose message mentions TaskException show that
-                                    // exception's description; all other errors show their raw
-                                    // message.
-                                    if (throwable.getMessage() != null && throwable.getMessage().contains("TaskException"))
-                                        getActivityHelper().toast(((TaskException) throwable).getDesc(), this);
-                                    else
-                                        getActivityHelper().toast(throwable.getMessage(), this);
-                                });
+                    if (userBean == null) {
+                        getActivityHelper().toast("未获取到用户信息，请重新登录！", this);
+                        return;
                     }
+                    // This comes before the call, so that a callback which runs at once can still
+                    // clear it.
+                    setSubmitting(true);
+                    // Note the argument order: user id, phone, the new password, then the old one.
+                    sendRequest(CommonServiceFactory.getInstance().commonService()
+                                    .upPassword(Config.user_id, userBean.getPhone(), newPwd, oldPwd),
+                            response -> {
+                                // The server's own message is shown on success before the screen
+                                // closes.
+                                getActivityHelper().toast(response.msg, this);
+                                finish();
+                            }, (Throwable throwable) -> {
+                                setSubmitting(false);
+                                getActivityHelper().toast(getFailureText(throwable), this);
+                            });
                 }
                 break;
             case R.id.findPwd_tv:
@@ -128,4 +147,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text to show for a failed request: the first non-empty TaskException description
+     * among the throwable and its causes, else the throwable's own message, else a fixed text.
+     */
+    private String getFailureText(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TaskException) {
+                String desc = ((TaskException) cause).getDesc();
+                if (!TextUtils.isEmpty(desc)) {
+                    return desc;
+                }
+            }
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? "修改密码失败，请重试！" : message;
+    }
 }
